The alert map starts its three-ring pulse as soon as the alert is shown, and the user cannot turn it off, even when the rings cover the streets around the marker. The toggle behind it is also lopsided: a second call halts only the first ring it finds, and no later call brings the pulse back. Tapping any of the alert's text lines (type, date and time, location) should stop the whole pulse and clear its rings from the map. Another tap should start it again at the alert's position. The pulse must still start by itself on opening.

The screen already has a method named as a toggle, but it only works in one direction. It reads the three animator fields in the order three, two, one, and cancels the first one that is not null. Nothing in that chain clears a field, so the cancelled animator is found again on the next call. The method is called once when the alert details are bound, at which point no animator exists, so it starts the pulse. From those lines alone, the user gets no way to call it a second time.

Merely attaching a tap to the method as it stands would expose its weakness. With the pulse running, a second call finds threeAnimator set and cancels it, while twoAnimator and oneAnimator carry on towards their maxima of 180 and 90. The ring on the map is not touched either, so if the outer one happens to be at 135 at that moment, it freezes at 135. A third call cancels the same finished animator again, and so does a fourth. The toggle therefore needs a real stopped state before anyone can tap it.

I define stopped as two things: all three animator fields are null, and no ring is visible. The first half matters because the start branch is only reached when every field is null. The second half is what the user actually wants, since a motionless disc over the streets is hardly better than a moving one. I put both halves in one private method, and the toggle then only asks whether any of the three fields is set. If one is, it stops everything; otherwise it falls through to the start code that exists today.

The two ring types need different handling when they disappear. The Google Maps circles are created once and then resized, and the start branch already recentres any circle it still holds. That suits keeping the objects, so I hide them on stop and make them visible again right after the recentring. Removing them and clearing the fields would also work, but it would leave the recentring calls with nothing to act on and would build new circles on every restart. On the first start the circle fields are null, so the safe calls that show them do nothing.

The osmdroid polygons are rebuilt on every frame, so there is no reason to keep one. On stop I take the last polygon of each ring off the map with the same removePolygon call that takes a polygon, and then set the field to null so that a restart does not try to remove it a second time. I don't branch on the map provider here: the rings of the other provider are null, and the safe calls skip them. What still has to be checked is whether removePolygon asks the map view to redraw, because after the last frame no new polygon follows to trigger that.

For the tap target I use the three text views that the binding code already fills: the type line, the date and time, and the location. Using only one of them would be thinner, because an alert with an empty location could leave little to tap. Tapping the marker would be a natural alternative, but that probably means going through the shared map base class, which is more than this needs. The position is computed once and used both for the automatic start and for the taps, so a restart lands on the same point.

Following the same taps with the new behaviour: binding starts the pulse, and the first tap finds threeAnimator set, cancels all three animators, nulls the fields and clears the rings, including the outer one that stood at 135. The second tap finds three null fields and starts three new animators. With Google Maps the old circles are recentred and shown again, and the animators then drive their radius. A third tap stops everything once more.

A few edges remain. With a provider that is neither Google nor OSM, the start branch returns without creating an animator, so a tap does nothing. The choice to stop is held only in the activity's fields, so a fresh instance starts pulsing again, which matches the automatic start. If the base class ever binds the details twice, the second call would now stop the whole pulse rather than only the outer ring; I expect it binds once, but that should be confirmed.

AlertReport opens this activity with the alert under the "data" extra, and a Robolectric test launches it through the full setup. Neither has to change, because the extra is the same and the automatic start still goes through the same toggle call.

A test should open the screen, tap one of the text views, and verify that all three animator fields are null and that no ring is left visible; tapping again should give three running animators. It is worth repeating this for each of the three text views and for both providers, since hiding a circle and removing a polygon are separate paths.

@@ -4,8 +4,9 @@
  * starts a three-ring pulse around the point. Each ring is driven by its own infinitely repeating
  * animator, with maxima of 270, 180 and 90. The map provider decides the ring type: a Google Maps
  * Circle resized in place, or an osmdroid Polygon rebuilt on every frame. The animators live in
- * fields so that onDestroy can cancel them, and togglePulse reads the same fields to choose
- * between stopping and starting.
+ * fields so that onDestroy can cancel them. togglePulse reads the same fields to choose between
+ * stopping and starting: it runs once when the alert is bound, and again on each tap on one of
+ * the alert text views. Stopping ends all three animators and clears their rings from view.
  */
 package com.taltator.flitrack.vts.main
 
@@ -37,6 +38,7 @@
     private var oneAnimator: ValueAnimator? = null
     /**
      * Google Maps rings, created on the first animation frame and resized on every later frame.
+     * They are hidden, not removed, while the pulse is stopped.
      */
     private var circleThree: Circle? = null
     private var circleTwo: Circle? = null
@@ -48,16 +50,32 @@
     private var polygonTwo: Polygon? = null
     private var polygonOne: Polygon? = null
 
-    // Cancels the first running pulse animator, or starts three pulse rings around the point when none exists.
+    // Ends the whole pulse: afterwards no animator is held and no ring is left showing.
+    private fun stopPulse() {
+        threeAnimator?.cancel()
+        twoAnimator?.cancel()
+        oneAnimator?.cancel()
+        // togglePulse starts a new pulse only when all three fields are null.
+        threeAnimator = null
+        twoAnimator = null
+        oneAnimator = null
+        // The circles are kept for the next start, which recentres and shows them again.
+        circleThree?.isVisible = false
+        circleTwo?.isVisible = false
+        circleOne?.isVisible = false
+        // Polygons are rebuilt on every frame, so the last ones are simply taken off the map.
+        polygonThree?.let { removePolygon(it) }
+        polygonTwo?.let { removePolygon(it) }
+        polygonOne?.let { removePolygon(it) }
+        polygonThree = null
+        polygonTwo = null
+        polygonOne = null
+    }
+
+    // Stops all pulse rings when a pulse is running, or starts three pulse rings around the point when none is.
     private fun togglePulse(b: LatLng) {
-        // Only the first non-null animator is cancelled per call, checked in the order three, two,
-        // one; the field still holds the cancelled animator afterwards.
-        if (threeAnimator != null) {
-            threeAnimator!!.cancel()
-        } else if (twoAnimator != null) {
-            twoAnimator!!.cancel()
-        } else if (oneAnimator != null) {
-            oneAnimator!!.cancel()
+        if (threeAnimator != null || twoAnimator != null || oneAnimator != null) {
+            stopPulse()
         } else {
             // For any provider other than Google or OSM, the else branch returns without creating
             // any animator.
@@ -69,6 +87,10 @@
                     circleThree?.setCenter(b)
                     circleTwo?.setCenter(b)
                     circleOne?.setCenter(b)
+                    // Rings kept from an earlier pulse were hidden when it was stopped.
+                    circleThree?.isVisible = true
+                    circleTwo?.isVisible = true
+                    circleOne?.isVisible = true
                     // drawPulse builds the circle on the first frame, and the result is cast to
                     // Circle; later frames only set its radius, which Google Maps measures in
                     // metres. With the default accelerate-decelerate easing, 1000 ms into a cycle
@@ -193,7 +215,12 @@
         locationTV.text = alertDetailItem.location
         // Runs after the marker and the camera move; when no animator exists yet, this call starts
         // the pulse instead of stopping one.
-        togglePulse(LatLng(alertDetailItem.LAT, alertDetailItem.LON))
+        val alertPosition = LatLng(alertDetailItem.LAT, alertDetailItem.LON)
+        togglePulse(alertPosition)
+        // A tap on any of the alert texts stops the pulse, and the next tap starts it again.
+        listOf(triggeredTextView, datetimeTV, locationTV).forEach { textView ->
+            textView.setOnClickListener { togglePulse(alertPosition) }
+        }
 
     }
 
